Moving forwards and moving backwards share one turn, but each has its own copy of it. The copies differ only in which tile the vehicle heads for, and each runs a four-way switch of step loops by hand. The tile the blocked test checks and the tile the animation walks to are also worked out separately, so they can drift apart. I want both move blocks to share one implementation of the turn and of the step animation. Behaviour must stay exactly the same: positions, sounds, delays, win and loss handling, and interrupt handling.

Today the MoveForwards and MoveBackwards visits are two near-identical methods. Each one reads the vehicle's x and y and asks whether it is blocked. The forward visit calls isPlayerBlocked(), the backward one calls isPlayerBlocked(false). If the way is clear, each plays the move sound and switches on vehicle.getDirection(). Every case has the same shape: compute desX or desY, loop with a moveDelay sleep before each tenth-of-a-tile step, and snap the coordinate to the destination at the end. After that both methods run the same tail: movePoachers, handleCompletion, a breakDelay sleep, then node.next. The backward switch is the forward one with every sign flipped.

The blocked test and the animation also work out the target tile separately. isPlayerBlocked builds its target with getDesiredPosition, which already takes a moveForward flag and turns it into a sign. The switches then rebuild the same target by hand, as x+tileSize, x-tileSize and so on. Two versions of one fact is how a later edit to one of them breaks the other. A fix to the tail, such as an extra completion check, would also have to be made twice.

My plan is to have both visits call one private method that takes the Flow node and the moveForward flag. The method tests isPlayerBlocked(moveForward). If the way is clear it plays the move sound, asks getDesiredPosition for the target, and walks vehicle.position there with a small helper. The poacher move, the completion check and the break sleep stay as they are. The method returns a boolean. I do not return null from a shared Flow method and call node.next inside it, because only the concrete node classes are known to expose next. So the method returns whether the program may continue, and each visit then calls SafeApply(node.next) on its own typed node. That keeps the field access exactly where it is today.

The step helper takes the position vector and the target. It takes the sign of the difference on each axis as a float with Math.signum, and loops while either remaining difference, times its sign, is still positive. Before each step it sleeps with sleepInterrupt(moveDelay), then adds sign times tileSize/10f to each axis. At the end it snaps with position.set(target). It returns true if it was interrupted, and in that case the vehicle stays part-way, as it does now when the loop returns null in the middle. getDesiredPosition only ever changes one axis, so one sign is plus or minus one and the other is zero. The zero axis adds nothing and never keeps the loop going.

I checked that this matches the old loops exactly and not just roughly. With a sign of 1 the condition (target.x - x) * 1 > 0 holds exactly when x < target.x, which is the old RIGHT condition. With a sign of -1 it holds exactly when x > target.x, which is the LEFT condition. IEEE subtraction of finite floats is zero only when the operands are equal, so the sign test cannot disagree with the plain comparison. The step is also bit-for-bit the same. dirX * tileSize/10f evaluates as (dirX * tileSize) / 10f, which for tileSize 32 gives 3.2f or -3.2f. Adding -3.2f gives exactly the same float as subtracting 3.2f. So the sequence of positions, and the extra eleventh step that rounding can cause, are unchanged. The snap sets both coordinates, but the unmoved one is set to the value getDesiredPosition copied from it, so it does not change.

The targets match too. getDesiredPosition with RIGHT and sign -1 gives start.x + (tileSize * -1), which is the old backward RIGHT value x-tileSize. The other seven combinations work the same way. Take a vehicle at (64, 96) facing RIGHT with tileSize 32 and moving forwards. The old code loops while x < 96 and then sets x to 96. The new code gets the target (96, 96), a sign of 1 on x and 0 on y, makes the same steps, and snaps to (96, 96). Now take the same vehicle facing UP and moving backwards. The old UP case in the backward visit sets desY = 96 - 32 and loops while y > 64. The new code gets (64, 64) from getDesiredPosition, with a sign of -1 on y, steps y down by 3.2f and snaps to 64.

There is one case where the two differ. The old switches ignore any direction other than the four named ones. getDesiredPosition treats any such value as down, and isPlayerBlocked already relies on that. Direction probably has only these four values, since every switch over it lists them and keeps a default only by habit, so nothing observable changes. If it did have a fifth value, the new code would at least move to the same tile the blocked test just checked, where the old code tested one tile and then stood still.

I also considered folding movePoachers into the same helper, since its four cases have the same shape. But poachers are moved through getX, moveX and setX, not a raw Vector2. I cannot tell whether poacher.getPosition() returns a live reference or a copy. And moveX might do more than add to a field, such as turning a sprite. A shared helper would either call moveX(0) and setY on every step, or need an accessor abstraction that this code does not have. Either way is a behavioural guess, so I leave the poachers alone and keep the change to the two visits that really repeat each other.

Interrupt handling keeps its meaning. Inside the animation, an interrupt makes the helper return true, the shared method returns false, and the visit skips node.next. The old code did the same by returning null straight away, also before movePoachers and handleCompletion. At the end of the turn the shared method returns the negation of sleepInterrupt(breakDelay). A win or loss set by handleCompletion raises the interrupt flag, so that sleep returns true, the method returns false, and node.next is not visited. The comment on that sleep needs a small update, because the shared method no longer visits next itself; the skip now happens in the caller.

The sound behaviour is unchanged. playSound runs inside the not-blocked branch before the target is computed, so a blocked move is still silent. A blocked move still runs movePoachers and handleCompletion, so it still costs a turn. I keep the MoveForwards and MoveBackwards javadocs above their now short visits, and put the shared description on the new method.

One comment elsewhere becomes false. The no-argument isPlayerBlocked is documented as shared by MoveForwards, Blocked, IsBlocked and IsPathClear. After this change the moves call isPlayerBlocked(moveForward) directly, so MoveForwards leaves that list. I will also note at getDesiredPosition that it now gives the move target as well as the tile for the blocked test. That one shared target is the point of the change.

To test this, I would place a vehicle on an open map facing each of the four directions and run a forward move and a backward move. Each should end exactly one tile away, by exact float equality, with the other coordinate untouched, since the EPSILON matches depend on the snap. A move into a collision tile should leave the vehicle in place, still move the poachers, and still be able to trigger a loss. Interrupting the thread partway through a move should leave the vehicle between tiles with nothing after the block visited. A move that catches the last poacher in a later Shoot is outside this change, but a move that puts a poacher on a rhino should post onLose once and stop before node.next. The PlayTest count of live threads should still drop to zero after these runs, because the way the thread unwinds does not change.

@@ -281,51 +281,31 @@
      * is still checked, so a blocked move still costs a turn.
      */
     @Override public Object visit(MoveForwards node, Object arg) {
-        float x = vehicle.position.x;
-        float y = vehicle.position.y;
-        float desX = 0;
-        float desY = 0;
-
-        if(!isPlayerBlocked()) {
+        if(moveVehicle(node, true)) SafeApply(node.next);
+        return null;
+    }
+
+    /**
+     * Same as a forward move, but it tests and moves to the tile behind the vehicle's facing; the
+     * facing itself does not change.
+     */
+    @Override public Object visit(MoveBackwards node, Object arg) {
+        if(moveVehicle(node, false)) SafeApply(node.next);
+        return null;
+    }
+
+    /**
+     * One turn of either move block: the vehicle steps to the tile getDesiredPosition gives for
+     * moveForward unless that tile is blocked, then poachers move and completion is checked.
+     * Returns false when a win, a loss or an interrupt ends the program during the turn, so the
+     * caller then skips node.next.
+     */
+    private boolean moveVehicle(Flow node, boolean moveForward) {
+        if(!isPlayerBlocked(moveForward)) {
             // Played before the animation, so the sound is skipped when the move is blocked.
             playSound(SoundManager.SOUND_NAME.MOVE, 0.01f);
-            switch (vehicle.getDirection()) {
-                case RIGHT:
-                    desX = x+tileSize;
-                    while (vehicle.position.x < desX) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.x += tileSize/10f;
-                    }
-                    vehicle.position.x = desX;
-                    break;
-                case LEFT:
-                    desX = x-tileSize;
-                    while (vehicle.position.x > desX) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.x -= tileSize/10f;
-                    }
-                    vehicle.position.x = desX;
-                    break;
-                case UP:
-                    desY = y+tileSize;
-                    while (vehicle.position.y < desY) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.y += tileSize/10f;
-                    }
-                    vehicle.position.y = desY;
-                    break;
-                case DOWN:
-                    desY = y-tileSize;
-                    while (vehicle.position.y > desY) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.y -= tileSize/10f;
-                    }
-                    vehicle.position.y = desY;
-                    break;
-
-                default:
-                    break;
-            }
+            Vector2 target = getDesiredPosition(vehicle.getDirection(), vehicle.position, moveForward);
+            if(stepTowards(vehicle.position, target)) return false;
         }
 
         // Poachers move only after the vehicle has finished its step, and completion is judged on
@@ -333,69 +313,25 @@
         movePoachers();
         handleCompletion(node);
         // When handleCompletion has just won or lost, its interrupt makes this sleep return true,
-        // so node.next is never visited.
-        if(sleepInterrupt(breakDelay)) return null;
-
-        SafeApply(node.next);
-        return null;
-    }
-
-    /**
-     * Same as a forward move, but it tests and moves to the tile behind the vehicle's facing; the
-     * facing itself does not change.
-     */
-    @Override public Object visit(MoveBackwards node, Object arg) {
-        float x = vehicle.position.x;
-        float y = vehicle.position.y;
-        float desX = 0;
-        float desY = 0;
-
-        if(!isPlayerBlocked(false)) {
-            playSound(SoundManager.SOUND_NAME.MOVE, 0.01f);
-            switch (vehicle.getDirection()) {
-                case RIGHT:
-                    desX = x-tileSize;
-                    while (vehicle.position.x > desX) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.x -= tileSize/10f;
-                    }
-                    vehicle.position.x = desX;
-                    break;
-                case LEFT:
-                    desX = x+tileSize;
-                    while (vehicle.position.x < desX) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.x += tileSize/10f;
-                    }
-                    vehicle.position.x = desX;
-                    break;
-                case UP:
-                    desY = y-tileSize;
-                    while (vehicle.position.y > desY) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.y -= tileSize/10f;
-                    }
-                    vehicle.position.y = desY;
-                    break;
-                case DOWN:
-                    desY = y+tileSize;
-                    while (vehicle.position.y < desY) {
-                        if(sleepInterrupt(moveDelay)) return null;
-                        vehicle.position.y += tileSize/10f;
-                    }
-                    vehicle.position.y = desY;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        movePoachers();
-        handleCompletion(node);
-        if(sleepInterrupt(breakDelay)) return null;
-
-        SafeApply(node.next);
-        return null;
+        // so the caller never visits node.next.
+        return !sleepInterrupt(breakDelay);
+    }
+
+    /**
+     * Walks position to target in tenth-of-a-tile steps with a moveDelay sleep before each, then
+     * snaps it onto target. Only one axis differs, so the other gets a zero step. Returns true
+     * when interrupted, leaving the position part-way.
+     */
+    private boolean stepTowards(Vector2 position, Vector2 target) {
+        float dirX = Math.signum(target.x - position.x);
+        float dirY = Math.signum(target.y - position.y);
+        while ((target.x - position.x) * dirX > 0 || (target.y - position.y) * dirY > 0) {
+            if(sleepInterrupt(moveDelay)) return true;
+            position.x += dirX * tileSize/10f;
+            position.y += dirY * tileSize/10f;
+        }
+        position.set(target);
+        return false;
     }
 
     /**
@@ -501,6 +437,8 @@
      * Blocked
      */
 
+    // Gives both the tile the blocked tests check and the tile a vehicle move walks to, so the
+    // two always agree.
     private Vector2 getDesiredPosition(Direction dir, Vector2 start, boolean moveForward) {
         int sign = moveForward ? 1 : -1;
         switch (dir) {
@@ -519,7 +457,8 @@
 
     }
     /**
-     * Forward check, shared by MoveForwards, Blocked, IsBlocked and IsPathClear.
+     * Forward check, shared by Blocked, IsBlocked and IsPathClear; moveVehicle passes its own
+     * moveForward flag instead.
      */
     private boolean isPlayerBlocked() { return isPlayerBlocked(true); }
 
